The wheel always stops at the first and last items. For values that naturally repeat, such as hours and minutes in the time picker, users expect to keep turning past the end and arrive back at the start. Today they have to scroll all the way back instead. I would like an opt-in cyclic mode, switched on with setCyclic(true), that wraps dragging, flinging and tapping round the ends. Programmatic selection should take the short way round. The default stays non-cyclic. Long drags should also no longer leave the center and lower rows blank.

The wheel's state is an index `selected` into the data plus a pixel `offset` from that row. While the finger moves, `scrollByPx` adds to `offset` and clamps it between `-selected * itemHeight` and `(data.size() - 1 - selected) * itemHeight`. That clamp is what makes the wheel stop dead at both ends. On release, `settleTo` turns a position into `clamp(position)`, rebases `offset` to the distance from that row and animates it to zero. The fling path also bounds `OverScroller.fling` by the same two row limits. So there are three separate places where the ends are enforced, and all three have to relax for a wheel that wraps.

The time picker is the obvious consumer. The hour wheel is positioned with `(hours + 11) % 12`, and the minute wheel takes the minute directly. Going from 59 to 0, or from 12 back to 1, means a full reverse scroll today. A wrap-around mode is what users of such wheels expect, so I add a `cyclic` flag, off by default, with a public `setCyclic` and `isCyclic`. The existing callers never set it, so they keep the bounded behavior. I am not adding an xml attribute: that needs a new styleable entry in the resources. The setter is enough for the dialogs, which build their wheels in code.

I want one predicate for "actually wraps", and I make it `cyclic && data.size() > 1`. With one item a wrapping wheel would paint the same text in every row, which is silly. With an empty list, any modulo by the size would divide by zero in `onDraw`, because `onDraw` runs even when `onTouchEvent` bails out early for empty data. Funnelling every cyclic branch through that predicate means the wrap helper is only ever called with a size of at least two, so it needs no guard of its own. The helper is the usual `((position % size) + size) % size`, so negative positions wrap as well.

The hardest part is drawing. `onDraw` loops `i` from `-range` to `range` around `selected` and places row `i` at `centerY + i * itemHeight - offset`. That is only right while `offset` stays within a few rows. Nothing folds the offset back into `selected` during a drag, so a long drag already breaks it in the bounded wheel. Take a height of 180 with rows of 36: `range` is 4. Drag five rows up and `offset` is 180. The lowest row drawn, `i = 4`, lands at `centerY - 36`. The center row would be `i = 5` and is never drawn, so the middle and everything below it are blank until release. In cyclic mode the offset is unbounded, so the gap would get arbitrarily large.

I fix this by centering the loop on the row the offset has brought to the middle: `base = Math.round(offset / itemHeight)`, with the loop running from `base - range` to `base + range`. With `offset` 180, `base` is 5 and rows 1 to 9 are drawn. Row 5 sits exactly at the center. With an offset of 200, 200/36 is about 5.56, which rounds to 6, and rows 2 to 10 cover the view. When `offset` is within half a row, `base` is 0 and the loop is exactly the old one. Settled drawing therefore does not change. In the looping case the index becomes `wrap(selected + i)`; otherwise it stays `selected + i` with the existing range check. I apply the base shift in both modes because it is the same geometry and it also fixes the blank rows in the bounded wheel. The task mentions this because a user can see it.

I considered the other approach the code suggests: fold whole rows into `selected` during `scrollByPx`, so `offset` never exceeds half a row and `onDraw` keeps working. I reject it. `getCurrentItemPosition` would then change under the finger in the middle of a gesture, which it never does today. It would also make the fling arithmetic, which reads `selected` for its bounds, depend on how far the drag has gone. Letting the offset run and fixing the loop keeps the state model the header comment describes.

`scrollByPx` simply skips its clamp when looping, and I update the comment there to say why a cyclic wheel is left unbounded. For the fling, the looping case passes `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2` as the bounds. Halving keeps any internal arithmetic in the scroller away from overflow. The existing comment about clamping to the first and last rows gets a clause for the unbounded case. The landing row is still `selected + Math.round(finalOffset / (float) itemHeight)`, which may now be far outside the list. That is fine because `settleTo` will wrap it.

`settleTo` needs the subtle change. Today it computes `target = clamp(position)` and then `from = (selected - target) * itemHeight + offset`. If I just replaced the clamp with a wrap, the distance would be measured to the wrapped index, and the wheel would spin the long way back. Take 12 items with `selected` 11 and a slow release two rows on, so `position` 13 and `offset` about 72. Wrapping first gives target 1 and `from = (11 - 1) * 36 + 72 = 432`: a twelve-row animation backwards. Measuring to `position` instead gives `from = (11 - 13) * 36 + 72 = 0`. The rows already on screen stay put, and `selected` becomes `wrap(13)`, which is 1. So in the looping case the distance uses the unwrapped position and only `selected` takes the wrapped index. The bounded case still uses the clamped target exactly as now. Taps go through the same path, so tapping two rows below the center while on the last item selects the second item.

`setSelectedItemPosition` keeps clamping out-of-range positions, as its javadoc promises. An index passed in code is an index, not a gesture. Only the animated direction changes. In a looping wheel I take `step = target - selected` and bring it into the range of half the size. Moving from row 1 to row 10 of 12 gives a step of 9, which is more than 6, so it becomes -3. `from` is then 108, and the wheel turns back three rows through 0 and 11 instead of forward nine. In the bounded wheel the step is left alone, and `-step * itemHeight + offset` equals the old `(selected - target) * itemHeight + offset`. From row 2 to row 5 it is still -108. I add a line to the javadoc about the short path.

`setCyclic` stops any running scroll and zeroes `offset`. This matters when switching the mode off: a cyclic drag may have left the offset far outside the bounded range, and the clamps assume it starts inside. `selected` is always a valid index in both modes, so it needs no fix-up. A pending report from a user settle is not cancelled. When `computeScroll` next finds the scroller idle, it reports `selected`, which `settleTo` has already set to the settled row. That is the value the user chose. Setting the same value again returns early so a redundant call does not interrupt a gesture.

`setData` needs nothing new. It already clamps `selected` and zeroes the offset, and shrinking the list to one or no items just turns the wrapping off through the predicate. `computeScroll` is untouched: it drives `offset` from the scroller and zeroes it at the end whatever the magnitude. Its `data.get(selected)` stays in range because `selected` is always wrapped or clamped.

A test should check several things. A flag that is never set leaves positions exactly as today. In the bounded wheel, `setSelectedItemPosition(20, false)` on 12 items still lands on 11. On a cyclic 12-item wheel, a settle from 11 to position 13 leaves `getCurrentItemPosition()` at 1, and a settle to -1 from 0 leaves it at 11. Animated selection from 1 to 10 should start with an offset of +108, not -324. A cyclic wheel with a single item must draw and settle without an arithmetic exception. The header comment also needs a sentence for the cyclic mode. I put it in the class javadoc alongside the other usage notes.

@@ -29,6 +29,7 @@
  * 滾輪選擇器：每列顯示一筆資料的 toString()，中間一列為選中項。
  * 使用者滑動停下後回報選中項；程式呼叫 setSelectedItemPosition 不回報。
  * 資料可由 setData 或 xml 的 wheel_data（字串陣列）提供。
+ * 呼叫 setCyclic(true) 可讓滾輪首尾相接循環捲動（至少兩筆資料時才生效）。
  */
 public class WheelPicker extends View {
     /**
@@ -53,6 +54,11 @@
     private final int itemHeight;
     /** 使用者滑動後的捲動結束時回報選中 */
     private boolean pendingNotify;
+    /**
+     * When true and there are at least two items, the wheel wraps around: the row after the last
+     * item is the first one again, and dragging or flinging is not stopped at either end.
+     */
+    private boolean cyclic;
     private OnItemSelectedListener onItemSelectedListener;
 
     public WheelPicker(Context context) {
@@ -93,7 +99,7 @@
     }
 
     /**
-     * 超出範圍的位置會夾到第一或最後一筆
+     * 超出範圍的位置會夾到第一或最後一筆；循環模式下動畫走較短的方向
      */
     public void setSelectedItemPosition(int position, boolean animate) {
         int target = clamp(position);
@@ -104,7 +110,18 @@
             // Rebases so nothing jumps: offset becomes the distance from the new row to what is
             // shown now. Moving from row 2 to row 5 with itemHeight 36 gives from = -108, and the
             // scroller then runs it to 0.
-            float from = (selected - target) * itemHeight + offset;
+            int step = target - selected;
+            if (isLooping()) {
+                // A cyclic wheel turns the short way round: moving from row 1 to row 10 of 12
+                // steps back 3 rows instead of forward 9.
+                int size = data.size();
+                if (step > size / 2) {
+                    step -= size;
+                } else if (step < -size / 2) {
+                    step += size;
+                }
+            }
+            float from = -step * itemHeight + offset;
             selected = target;
             offset = from;
             scroller.startScroll(0, Math.round(from), 0, -Math.round(from), 250);
@@ -121,6 +138,40 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * 設定是否首尾相接循環捲動；少於兩筆資料時不循環。
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // A cyclic drag may have left the offset far outside the list bounds, so any motion is
+        // stopped and the selected row is put back at the center.
+        scroller.forceFinished(true);
+        offset = 0;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Wrapping needs at least two items; this also keeps wrap from dividing by an empty size.
+     */
+    private boolean isLooping() {
+        return cyclic && data.size() > 1;
+    }
+
+    /**
+     * Maps any position onto the list, so -1 becomes the last item. Only used while looping.
+     */
+    private int wrap(int position) {
+        int size = data.size();
+        return ((position % size) + size) % size;
     }
 
     private int clamp(int position) {
@@ -145,15 +196,21 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Shifts the baseline so the text is vertically centered on y.
         float baseline = -(fm.ascent + fm.descent) / 2f;
-        // Rows drawn on each side of the center, plus two spare rows for those partly visible
-        // while the offset moves. For example, height 180 with rows of 36 gives 2 + 2 = 4.
+        // Rows drawn on each side of the row nearest the center, plus two spare rows for those
+        // partly visible while the offset moves. For example, height 180 with rows of 36 gives
+        // 2 + 2 = 4.
         int range = getHeight() / itemHeight / 2 + 2;
-        for (int i = -range; i <= range; i++) {
-            int index = selected + i;
+        // The offset can span several rows during a long drag or an animated jump, so the loop is
+        // centered on the row the offset has brought to the middle: an offset of 200 with rows of
+        // 36 gives 6.
+        int base = Math.round(offset / itemHeight);
+        boolean looping = isLooping();
+        for (int i = base - range; i <= base + range; i++) {
+            int index = looping ? wrap(selected + i) : selected + i;
             if (index < 0 || index >= data.size()) {
                 continue;
             }
-            // Row i sits i rows from the center, shifted up by offset.
+            // Row i sits i rows from the selected row, shifted up by offset.
             float y = centerY + i * itemHeight - offset;
             float distance = Math.abs(y - centerY) / (getHeight() / 2f);
             // Alpha fades linearly with distance from the center but never drops below 20% of
@@ -210,10 +267,13 @@
                     settleTo(selected + step);
                 } else if (Math.abs(velocity) > minFling) {
                     // The scroller only computes where the fling would land, clamped to the first
-                    // and last rows. The velocity is negated because offset grows upward. The
-                    // fling is then dropped, and settleTo animates to that row.
-                    scroller.fling(0, Math.round(offset), 0, (int) -velocity, 0, 0,
-                            -selected * itemHeight, (data.size() - 1 - selected) * itemHeight);
+                    // and last rows, or practically unbounded when the wheel is cyclic. The
+                    // velocity is negated because offset grows upward. The fling is then dropped,
+                    // and settleTo animates to that row.
+                    int minY = isLooping() ? Integer.MIN_VALUE / 2 : -selected * itemHeight;
+                    int maxY = isLooping() ? Integer.MAX_VALUE / 2
+                            : (data.size() - 1 - selected) * itemHeight;
+                    scroller.fling(0, Math.round(offset), 0, (int) -velocity, 0, 0, minY, maxY);
                     int finalOffset = scroller.getFinalY();
                     scroller.forceFinished(true);
                     settleTo(selected + Math.round(finalOffset / (float) itemHeight));
@@ -242,10 +302,13 @@
 
     private void scrollByPx(float dy) {
         offset += dy;
-        // These limits keep the center row between the first and last items.
-        float min = -selected * itemHeight;
-        float max = (data.size() - 1 - selected) * itemHeight;
-        offset = Math.max(min, Math.min(max, offset));
+        if (!isLooping()) {
+            // These limits keep the center row between the first and last items. A cyclic wheel
+            // has no ends, so its offset is left unbounded.
+            float min = -selected * itemHeight;
+            float max = (data.size() - 1 - selected) * itemHeight;
+            offset = Math.max(min, Math.min(max, offset));
+        }
         invalidate();
     }
 
@@ -253,10 +316,13 @@
      * 動畫捲到 position 並在完成後回報選中
      */
     private void settleTo(int position) {
-        int target = clamp(position);
+        boolean looping = isLooping();
+        int target = looping ? wrap(position) : clamp(position);
         // Same rebase as in setSelectedItemPosition, with a 200 ms animation. pendingNotify is set
-        // so computeScroll reports the selection when the animation ends.
-        float from = (selected - target) * itemHeight + offset;
+        // so computeScroll reports the selection when the animation ends. A cyclic wheel measures
+        // the distance to position itself so it keeps turning the way it moved: settling from row
+        // 11 of 12 to position 13 animates two rows on and selects row 1.
+        float from = (selected - (looping ? position : target)) * itemHeight + offset;
         selected = target;
         offset = from;
         scroller.startScroll(0, Math.round(from), 0, -Math.round(from), 200);
